When loading shipment details fails, the logistics detail screen never finishes loading. The error is reported, but the progress indicator keeps running and the screen's postponed enter transition is never released, so the user can be left waiting on a page that does not appear. This affects both an order's own shipment and a returned item's shipment. A failed load should end as cleanly as a successful one: progress gone, the screen allowed to enter, and the error still shown. Successful loads and intermediate states must behave as they do today.

The screen calls postponeEnter in onViewCreated and then starts observing one of two streams, depending on whether navArgs.itemId is blank. From that moment something has to call startPostponedEnter, or the enter transition stays on hold. The only function that does so here is refreshOnUpdate, whose comment says that it pairs with the postponeEnter call.

refreshOnUpdate is called from the commit callback that bindLogistics passes to submitList. That is a sensible moment for a successful load, because the timeline rows are in the adapter before the transition runs. It also means that the transition depends on a list being submitted, and only the Success branch of each handler submits one.

The Failure branch in handleDetailResult and in handleTrackingResult is a single call, showError(result.error). It neither hides the progress view nor resumes the enter. The comment on handleDetailResult even states that only Success hides the progress view, so the gap is written down as if it were intended. For a load that has ended, I can see no reason to keep either the spinner or the postponement.

Take an order whose request fails on the first delivery. Under the present lines, the handler receives Result.Failure, showError runs, and nothing else happens: binding.progress.hide() is not called and startPostponedEnter() is not reached. Under the new lines, the same Failure hides the progress view, resumes the enter, and then calls showError with the same error. A returned item with a non-blank item id goes from the same stuck state to the same finished state.

For comparison, take a Success that carries the company "Parcel Co", the number "TN100" and two waybills. Today the progress view is hidden, bindLogistics receives those three values, and the enter resumes once the two-row list is committed. The new code performs the same steps in the same order, because the Success branch still hides the progress view first and leaves the resume to the commit callback.

The smallest fix would be to expand the Failure branch in both handlers. I decide against it because the two when blocks are already the same apart from the type of the first element in the Pair, and that duplication is how one omission came to exist twice. Ending a load is a single rule for this screen, so I put it in one generic function, handleLogisticsResult, which takes the result and a bind lambda. The two typed handlers keep their names and signatures, and each only says which object supplies the company name and the tracking number.

Another option is to make Failure go through bindLogistics with empty strings and an empty list, so that the commit callback would release the transition on its own. That would overwrite the header with blank values and store an empty string in the tracking tag. copyTrackingNumber accepts any String from the tag, so a tap would then copy an empty clip and show the success toast. Resuming the enter directly avoids that side effect.

I also consider resuming the enter at the top of the shared function for every state. That would release the transition before the timeline is committed on a successful load, which defeats the purpose of postponing it. It would also release it for any state other than Success and Failure, and those states change nothing on screen at present. The else branch therefore stays empty.

The order inside the Failure branch matters a little. I hide the progress view and resume the enter before calling showError, so that the screen is already released when the error is presented. How showError presents the error is decided elsewhere, probably in the base class, and I pass it exactly the value that it receives today.

A stream may deliver more than once. If a Failure arrives after a Success, the new branch leaves the header and timeline alone, so shipment data that is already displayed survives the error. If a Success arrives after a Failure, it binds normally, and the commit callback asks for the resume a second time. Repeated Success deliveries already call startPostponedEnter repeatedly, so a repeated call is not a new situation. It is probably harmless once the transition has started, but the base class wrapper should be checked on that point.

Releasing the screen after a failure makes one more state visible: the page can be shown when no tracking number has ever been bound. The copy handler already copes with this, because the tag is not a String at that point, so the let block is skipped and nothing is copied or toasted. No code has to change there, but I extend its comment, since this is no longer only a brief moment before the data arrives.

The name refreshOnUpdate stops fitting once a failed load uses it, because nothing has been updated in that case. The function only resumes the transition, so I rename it resumePostponedEnter and let its comment say that every finished load must reach it. It is private, as are the two handlers and the new shared function. The generated injection code calls injectFragment with a LogisticsDetailFragment, and that is unaffected by changes to private members.

The comments need the same care as the code. The header description says that the list-commit callback resumes the postponed enter, which becomes only half of the story, so it has to cover the failed load too. The note in onViewCreated explains why setupViews runs before the observers, and I add the obligation that postponeEnter creates, because that is where someone adding another stream would look.

A test should deliver a Failure through each of the two streams and check that the progress view is hidden, that the postponed enter is released, and that showError receives the original error. A second case should deliver a Success and check that the enter is not released before the list is committed. A third should deliver a Success followed by a Failure and check that the company, the tracking tag and the timeline keep their values. It is also worth checking that a state which is neither Success nor Failure leaves both the progress view and the postponement untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the shipment details for an order, or for a returned item when the navigation args carry a
  * non-blank item id. onViewCreated postpones the enter transition, sets up the adapter, title and
- * copy listener, then observes one of two view-model streams. Both result handlers unpack a Pair
- * and feed bindLogistics, which fills the header and submits the timeline list. The list-commit
- * callback resumes the postponed enter, and tapping the tracking number copies the value stored in
- * its tag.
+ * copy listener, then observes one of two view-model streams. Both result handlers go through
+ * handleLogisticsResult. A successful load feeds bindLogistics, which fills the header and submits
+ * the timeline list, and the list-commit callback resumes the postponed enter. A failed load has no
+ * list to commit, so the enter is resumed directly before the error is shown. Tapping the tracking
+ * number copies the value stored in its tag.
  */
 package com.zalrirex.shopping.ui.logistics
 
@@ -50,25 +51,12 @@
     }
 
     /**
-     * Only Success hides the progress view. Failure goes to showError, and any other Result state
-     * changes nothing on screen.
+     * The company and number come from OrderLogistics. handleLogisticsResult decides what each
+     * Result state does to the screen.
      */
     private fun handleDetailResult(result: Result<Pair<OrderLogistics, List<WaybillItem>>>) {
-        when (result) {
-            is Result.Success -> {
-                binding.progress.hide()
-
-                val (current, waybills) = result.data
-                bindLogistics(
-                    current.logisticsCompanyName,
-                    current.shipmentTrackingNumber,
-                    waybills,
-                )
-            }
-
-            is Result.Failure -> showError(result.error)
-
-            else -> {}
+        handleLogisticsResult(result) { current, waybills ->
+            bindLogistics(current.logisticsCompanyName, current.shipmentTrackingNumber, waybills)
         }
     }
 
@@ -83,19 +71,34 @@
      * ShipmentTrackingResponse.
      */
     private fun handleTrackingResult(result: Result<Pair<ShipmentTrackingResponse, List<WaybillItem>>>) {
+        handleLogisticsResult(result) { info, waybills ->
+            bindLogistics(info.logisticsCompanyName, info.shipmentTrackingNumber, waybills)
+        }
+    }
+
+    /**
+     * Success and Failure both end the load, so both hide the progress view and both lead to
+     * resumePostponedEnter. Success reaches it through the list-commit callback in bindLogistics.
+     * Failure submits no list, so it resumes the enter here and leaves any header and timeline
+     * that are already bound as they are. Any other Result state changes nothing on screen.
+     */
+    private fun <T> handleLogisticsResult(
+        result: Result<Pair<T, List<WaybillItem>>>,
+        bind: (T, List<WaybillItem>) -> Unit
+    ) {
         when (result) {
             is Result.Success -> {
                 binding.progress.hide()
 
-                val (info, waybills) = result.data
-                bindLogistics(
-                    info.logisticsCompanyName,
-                    info.shipmentTrackingNumber,
-                    waybills,
-                )
+                val (shipment, waybills) = result.data
+                bind(shipment, waybills)
             }
 
-            is Result.Failure -> showError(result.error)
+            is Result.Failure -> {
+                binding.progress.hide()
+                resumePostponedEnter()
+                showError(result.error)
+            }
 
             else -> {}
         }
@@ -112,14 +115,15 @@
         // copyTrackingNumber to read.
         binding.tracking.tag = number
         (binding.recycler.adapter as LogisticsTimelineAdapter).submitList(waybills) {
-            refreshOnUpdate()
+            resumePostponedEnter()
         }
     }
 
     /**
-     * Pairs with the postponeEnter call in onViewCreated.
+     * Pairs with the postponeEnter call in onViewCreated. Every finished load, successful or
+     * failed, has to reach it, because the enter stays on hold until then.
      */
-    private fun refreshOnUpdate() {
+    private fun resumePostponedEnter() {
         startPostponedEnter()
     }
 
@@ -137,7 +141,8 @@
 
     /**
      * Before any Success result, the tag is not a String, so the let block is skipped and nothing
-     * is copied or toasted. The number is used as both the clip label and the clip text.
+     * is copied or toasted. A screen that enters after a Failure can stay in that state. The number
+     * is used as both the clip label and the clip text.
      */
     private fun copyTrackingNumber(ctx: Context, view: View) = (view.tag as? String)?.let { text ->
         val clipboardManager = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -157,7 +162,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // setupViews must run before either observer, because bindLogistics casts the adapter that
-        // it installs.
+        // it installs. The enter is on hold from here on, so whichever stream is observed must
+        // resume it for Failure as well as for Success.
         postponeEnter()
         setupViews()
         // A blank item id means the order's own shipment, otherwise a returned item's shipment
